The price-condition drawer repeats the same small steps in several places. Three methods each fetch the parent fragment, test its type and cast it before using it as the drawer owner or as the change listener. The list handoff to the presenter and the adapter is written out twice, and only comments ask that the two copies stay in step. Any future tweak to either step has to be made in several places, and a missed copy would make checkModified compare against a list the grid does not show. Please fold these repetitions together. Behaviour must stay exactly as it is.

The fragment sits in a right-hand drawer owned by a parent fragment. It talks to that parent through two optional interfaces. DrawerLayoutHelper is used to close the drawer, and ConditionsChangedListener is used to report a changed selection. Today every place that needs the parent does the same three things: call getParentFragment(), test the result with instanceof, and cast it into a local. onBackPressed and close both do this for DrawerLayoutHelper. onConditionsConfirmed does it for ConditionsChangedListener, and it even names its local helper although it holds a listener.

The second repetition is the list handoff. onViewCreated reads the list from the arguments, passes it to the presenter with setConditions, builds the grid, then passes the same list to the new adapter with updateConditions. onConditionsOpened does the same pair again with the list it receives. Both places carry comments saying the presenter and the adapter must get the same list, because checkModified on the presenter is later compared against what the adapter reports. That rule lives only in comments, so nothing in the code holds the two copies together.

For the parent lookups I add one private generic method, findParent, that takes a Class and returns the parent fragment cast to it, or null. It uses type.isInstance followed by type.cast. isInstance(null) is false, so a fragment with no parent gets null, just as instanceof on a null parent fails today. Each call site then asks for the type it needs and checks for null. I considered two separate getters, one per interface, but that would just move the duplication into two near-identical methods. The generic form covers both interfaces. It is also annotated @Nullable, using the annotation the file already imports.

For the list handoff I add applyConditions, which calls getPresenter().setConditions and then mAdapter.updateConditions, in that order. onConditionsOpened becomes a single call to it. In onViewCreated, I drop the early presenter call and the classPresenter local. The adapter's own updateConditions line becomes applyConditions(data), placed right after mAdapter is created and before mRv.setAdapter. onConditionsOpened already passes a plain List to setConditions, so the method accepts a List, and passing the ArrayList read from the arguments still compiles.

That moves the presenter's setConditions call in onViewCreated from before the grid setup to just after the adapter is constructed. Between the old and new positions there is only the GridLayoutManager, the span lookup, setLayoutManager, the item decoration and the construction of the adapter. None of these touch the presenter. The presenter is already injected by injectorPresenter before either position. The adapter still receives its list before setAdapter, so the first layout pass sees the same data as before. The span lookup still reads mAdapter only at layout time, so the comment about the assignment being in place by then stays true.

onBackPressed becomes: look up the DrawerLayoutHelper, return false if there is none, otherwise fetch its DrawerLayout. If that layout is non-null and its END drawer is open, close it and return true, else return false. This is the same decision table as before. A parent without the interface gives false. A helper whose layout is null gives false. A closed END drawer gives false. An open END drawer is closed and gives true. The javadoc above the method still describes this exactly.

close keeps hideKeyboard first. It then asks findParent for a DrawerLayoutHelper and calls closeDrawerLayout(GravityCompat.END) only when one is found. The parameter v is still never read, so onConditionsConfirmed can go on passing null, and the javadoc stays accurate. The generated binding calls target.close(p0) and target.reset(p0). Both signatures are untouched, so it compiles unchanged.

In onConditionsConfirmed, the validity check and the early return stay first, and so does getCheckedConditions. The boolean local b is folded into the if condition. checkModified is still called exactly once on every valid confirm, whether or not a parent listener exists. That matters because the presenter may depend on it being called, and I keep the call unconditional on purpose. The parent is looked up only inside the modified branch, as today. The local becomes listener instead of helper, and the two inline comments are kept. close(null) still follows unconditionally, so every valid confirm closes the drawer.

Here is a concrete run. Take a parent that implements both interfaces with its END drawer open. The adapter reports valid, and checkModified returns true for a selection of two conditions. Today the parent's onConditionsChanged receives that two-item list, and then closeDrawerLayout(END) is called. With the new code, findParent(ConditionsChangedListener.class) returns the parent, the same two-item list is delivered, and close(null) calls findParent(DrawerLayoutHelper.class), which again returns the parent and closes END. If checkModified returns false, neither version notifies anyone, and both close the drawer.

A second run: a back press while the fragment is hosted directly by an activity, so getParentFragment() returns null. Today instanceof fails and the method returns false. With the new code, findParent returns null, the method returns false at the early exit, and the activity handles back as it did before. The same null parent in close means nothing is closed in either version, but the keyboard is still hidden first.

Some things are deliberately left alone. reset keeps hiding the keyboard before clearing the adapter. onDestroyView, newInstance and its bundle key are untouched, so CarConditionResultFragment still builds the fragment the same way. The TAG constant and class name stay, so the parent list fragment can still match it by simple name. No new imports are needed. Fragment stays imported because findParent uses it, and ArrayList and the presenter type are still referenced elsewhere.

One edge case is onConditionsOpened arriving before onViewCreated has created the adapter. Today that would fail on mAdapter in the second line. With applyConditions it would fail at the same point, after the presenter has already taken the list, which is the same order as now. I am not adding a guard. That would change behaviour and is not what this refactor is for.

A test should pin down the decision tables rather than the structure. onBackPressed should return true and close END only when the parent is a DrawerLayoutHelper with END open, and false for a null parent, a non-helper parent, a null DrawerLayout or a closed drawer. onConditionsConfirmed should do nothing when checkValid is false. It should call checkModified once for a valid selection. It should notify only when that returns true and the parent is a listener, and it should call closeDrawerLayout(END) in both modified and unmodified cases.

A further test should open the drawer with a new list through onConditionsOpened, then confirm without touching the grid. Because the presenter and the adapter were fed from the same applyConditions call, checkModified should see no change and no notification should go out. Drift between those two copies is exactly what this refactor is meant to prevent.

@@ -101,10 +101,6 @@
         injectorPresenter();
         //读取传入的条件数据
         ArrayList<Condition> data = getArguments().getParcelableArrayList(KEY_CONDITIONS);
-        //将数据告知presenter
-        CarConditionPricePresenter classPresenter = getPresenter();
-        // The same list goes to the presenter here and to the adapter below.
-        classPresenter.setConditions(data);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // mAdapter is read only when the grid lays items out, which happens after setAdapter
         // below, so the assignment further down is in place by then. A span of 2 fills a whole
@@ -119,7 +115,8 @@
         // Spacing of 14dp and 13dp, converted to pixels for the screen density.
         mRv.addItemDecoration(new SpacesItemDecoration(UiUtils.dip2px(getContext(), 14), UiUtils.dip2px(getContext(), 13)));
         mAdapter = new CarConditionPriceAdapter();
-        mAdapter.updateConditions(data);
+        //将数据告知presenter和adapter，与抽屉再次打开时一致
+        applyConditions(data);
 
         mRv.setAdapter(mAdapter);
     }
@@ -137,16 +134,13 @@
      */
     @Override
     public boolean onBackPressed() {
-        Fragment parentFragment = getParentFragment();
-
-        if (parentFragment instanceof DrawerLayoutHelper) {
-            DrawerLayoutHelper helper = (DrawerLayoutHelper) parentFragment;
-            DrawerLayout drawerLayout = helper.getDrawerLayout();
-
-            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                helper.closeDrawerLayout(GravityCompat.END);
-                return true;
-            }
+        DrawerLayoutHelper helper = findParent(DrawerLayoutHelper.class);
+        if (helper == null) return false;
+
+        DrawerLayout drawerLayout = helper.getDrawerLayout();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            helper.closeDrawerLayout(GravityCompat.END);
+            return true;
         }
 
         return false;
@@ -159,11 +153,8 @@
     @OnClick({R.id.layout, R.id.image_close, R.id.car_condition_result_ok})
     public void close(View v) {
         hideKeyboard();
-        Fragment parentFragment = getParentFragment();
-
-        if (parentFragment instanceof DrawerLayoutHelper) {
-
-            DrawerLayoutHelper helper = (DrawerLayoutHelper) parentFragment;
+        DrawerLayoutHelper helper = findParent(DrawerLayoutHelper.class);
+        if (helper != null) {
             helper.closeDrawerLayout(GravityCompat.END);
         }
     }
@@ -183,16 +174,11 @@
         List<Condition> checkedConditions = mAdapter.getCheckedConditions();
         // The listener is told only when checkModified returns true and the parent implements
         // ConditionsChangedListener.
-        boolean b = getPresenter().checkModified(checkedConditions);
-        if (b) {//判断是否有改变
-
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof ConditionsChangedListener) {
-                ConditionsChangedListener helper = (ConditionsChangedListener) parentFragment;
-                helper.onConditionsChanged(checkedConditions);//通知外层条件已改变
-
+        if (getPresenter().checkModified(checkedConditions)) {//判断是否有改变
+            ConditionsChangedListener listener = findParent(ConditionsChangedListener.class);
+            if (listener != null) {
+                listener.onConditionsChanged(checkedConditions);//通知外层条件已改变
             }
-
         }
 
         // Reached both with and without a change, so any valid confirm closes the drawer.
@@ -202,10 +188,26 @@
     @Override
     public void onConditionsOpened(List<Condition> conditions) {
 
-        // The presenter and the adapter both take the new list, keeping the later checkModified
-        // call in step with what the grid shows.
+        applyConditions(conditions);
+    }
+
+    /**
+     * The presenter and the adapter both take the list, presenter first, keeping the later
+     * checkModified call in step with what the grid shows.
+     */
+    private void applyConditions(List<Condition> conditions) {
         getPresenter().setConditions(conditions);
         mAdapter.updateConditions(conditions);
+    }
+
+    /**
+     * Returns the parent fragment as the given type, or null when there is no parent or it does
+     * not implement that type.
+     */
+    @Nullable
+    private <T> T findParent(Class<T> type) {
+        Fragment parentFragment = getParentFragment();
+        return type.isInstance(parentFragment) ? type.cast(parentFragment) : null;
     }
 
     /**
